Cancelling a booking and adding or removing a bookmark are actions where only the status code matters. Today these calls still parse the response body as JSON, so a 200 with an empty body throws even though the server has done the work, and a caller would treat a finished cancellation as a failure.

Provide calls for cancelling, bookmarking and unbookmarking whose outcome depends on the status code alone. The existing calls must keep their signatures and behaviour, because the data layer relies on them, and their documentation should warn about the empty-body case.

The four action calls, cancelBookingAsync, bookmarkAsync, unbookmarkAsync and unbookmarkObs, are all declared as Response<Any>. That looks like a way of saying that the body does not matter, and the comment on cancelBookingAsync says that callers can check success. Retrofit reads the declaration differently. Any is java.lang.Object to it, and none of its built-in converters handles that type, so it asks the registered converter factory to produce an Object from the body. That factory is probably the Gson one, given how the service works with JSON.

The problem shows when the server answers 200 with nothing in the body. Gson's adapter for Object starts by peeking at the first token, finds the end of the input and throws an EOFException. The exception leaves the suspend function, so the caller never receives a Response and never sees the 200. The file header says that callers read the status code themselves instead of getting an exception for an HTTP error, yet here a successful request is the one that throws.

Take cancelBookingAsync(42) as an example. It sends a PUT to resources/bookings/42/cancel. If the answer is 200 with an empty body, the booking is cancelled on the server but the call throws EOFException. With cancelBookingIgnoringBodyAsync(42) the request is the same, but the call returns a Response whose code is 200 and whose isSuccessful is true. The body is Unit, because Retrofit closes the response body without parsing it.

An HTTP error makes a useful second example. If the server answers 409 to either call, Retrofit returns an unsuccessful Response before it consults any converter, so both calls give code 409 and keep the error body available. The new calls therefore lose nothing for callers that show a message from errorBody(). A connection failure still throws from both, which is right, because no status code exists in that case.

The direct fix would be to change Response<Any> to Response<Unit> on the existing functions. I rule that out because Response is a Java class and so is invariant in Kotlin: a Response<Unit> is not a Response<Any>. CoworkingDataSource declares unbookmarkResource as returning Response<Any> and hands back the result of unbookmarkObs, so that line would stop compiling. The inferred type of its cancelBooking would change as well, and code further up probably depends on it. Separate calls with the correct type leave all of this alone and let each caller move when its own types are ready.

I also consider keeping the old names and giving them bodies that delegate to a Unit-typed call. Retrofit implements this interface through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit sees a method without an HTTP annotation and rejects it. A converter factory that tolerates empty bodies is the other option. It would have to be registered where the Retrofit instance is built, and it would also affect typed responses, for which an empty body is a genuine error.

Three new calls are enough for the four old ones, because unbookmarkAsync and unbookmarkObs send the same DELETE and have the same return type. Each new call uses the same HTTP method, path and resource or booking id as its counterpart, so the server sees no difference. I put IgnoringBody in the names because that is exactly what distinguishes them, and I keep the Async suffix used by their neighbours. bookmarkObs stays as it is, since it exists to parse a BookmarkResponse and really does need a body.

One edge case belongs in the documentation. For 204 and 205 Retrofit skips the converter and returns a successful Response with a null body, and this holds for Response<Any> and Response<Unit> alike. A caller of the new functions must therefore test isSuccessful and not compare body() with null, otherwise a 204 would again look like a failure. The comment on cancelBookingIgnoringBodyAsync says so.

The comments on the old calls need attention too. The one on cancelBookingAsync promises a success check that does not hold for an empty 200, so I correct it, and the bookmark calls get a matching warning that points to the safer call. The file header gains a sentence saying that a body which cannot be parsed still throws. Nothing changes for existing callers until they switch, so moving the data layer over is a separate step that this work makes possible.

A test should run the service against a local mock HTTP server with the Gson converter registered. For each new call it should check the method and path, then check that an empty 200, a 200 with plain text and a 204 all give isSuccessful as true, and that a 409 gives false with its error body readable. An empty 200 on cancelBookingAsync should still throw, which pins down the documented difference.

@@ -5,7 +5,10 @@
  * status code and body themselves instead of getting an exception for an HTTP error. Relative
  * paths resolve against the Retrofit instance's base URL; getCreditCardsAsync instead takes an
  * absolute URL. Query arguments that are null are left out of the URL, and Kotlin defaults are
- * filled in by the caller, so per_page=10 is sent unless null is passed.
+ * filled in by the caller, so per_page=10 is sent unless null is passed. A success body that
+ * cannot be parsed into T still throws, and for Response<Any> that includes an empty 200 body. The
+ * IgnoringBody calls return Response<Unit>, for which Retrofit discards the body unparsed, so their
+ * outcome depends on the status code alone.
  */
 package mobi.ixtevan.raylibrary.features.coworking.api
 
@@ -79,8 +82,18 @@
     ): Response<CreditCardsResponse>
 
     /**
-     * Sends a PUT with no body; the result is typed Any, so callers can check success but get no
-     * typed body.
+     * Sends a PUT with no body and discards whatever the server answers, so an empty or non-JSON
+     * success body does not throw. Check isSuccessful rather than body(), which is null for a 204.
+     */
+    @PUT("resources/bookings/{id}/cancel")
+    suspend fun cancelBookingIgnoringBodyAsync(
+        @Path("id") bookingId: Int
+    ): Response<Unit>
+
+    /**
+     * Same PUT as cancelBookingIgnoringBodyAsync, but the result is typed Any, so the body is still
+     * parsed: an empty 200 body throws although the booking was cancelled. Prefer
+     * cancelBookingIgnoringBodyAsync when only the status code matters.
      */
     @PUT("resources/bookings/{id}/cancel")
     suspend fun cancelBookingAsync(
@@ -131,6 +144,19 @@
         @Body jsonPostBody: JsonObject
     ): Response<BookResponse>
 
+    /**
+     * Adds the bookmark and discards the response body, so only the status code decides the
+     * outcome.
+     */
+    @POST("resources/{id}/bookmark")
+    suspend fun bookmarkIgnoringBodyAsync(
+        @Path("id") resourceId: Int
+    ): Response<Unit>
+
+    /**
+     * Parses the body as Any, so an empty 200 body throws although the bookmark was added. Prefer
+     * bookmarkIgnoringBodyAsync when only the status code matters.
+     */
     @POST("resources/{id}/bookmark")
     suspend fun bookmarkAsync(
         @Path("id") resourceId: Int
@@ -144,11 +170,27 @@
         @Path("id") resourceId: Int
     ): Response<BookmarkResponse>
 
+    /**
+     * Removes the bookmark and discards the response body, so only the status code decides the
+     * outcome.
+     */
+    @DELETE("resources/{id}/bookmark")
+    suspend fun unbookmarkIgnoringBodyAsync(
+        @Path("id") resourceId: Int
+    ): Response<Unit>
+
+    /**
+     * Parses the body as Any, so an empty 200 body throws although the bookmark was removed. Prefer
+     * unbookmarkIgnoringBodyAsync when only the status code matters.
+     */
     @DELETE("resources/{id}/bookmark")
     suspend fun unbookmarkAsync(
         @Path("id") resourceId: Int
     ): Response<Any>
 
+    /**
+     * Same DELETE and same body parsing as unbookmarkAsync, so an empty 200 body throws here too.
+     */
     @DELETE("resources/{id}/bookmark")
     suspend fun unbookmarkObs(
         @Path("id") resourceId: Int
